The wheel picks its selected row from a running total of scroll movement. That total goes wrong whenever the rows move without a scroll: when the items are replaced, when the list comes back at a restored position, or when the view changes height. From then on the picker selects, and reports, a row other than the one the user sees in the middle.

The selection should always match the row that is actually centred. A height change should keep the centred row centred. Replacing the items while the wheel is at rest should bring the selected item back to the middle if its place in the list has changed.

The tracker keeps one integer, and onScrolled adds dy to it. Selection divides that integer by the row height and rounds, so everything the picker reports rests on the sum being equal to where the rows stand. The only other writer is scrollToItem, which sets the offset outright before it asks the list to jump. The comment on the field says as much: it is a running sum, set directly in one place.

The sum is only right while every movement arrives as a scroll delta, and a RecyclerView also moves its rows during layout. When the data is replaced, or when the list restores its own saved position, rows end up somewhere new and no matching dy is delivered. Nothing in the tracker corrects itself afterwards, so the error stays until the next explicit jump.

Take rows of 100 and a list of ten resting on row 8, so the offset is 800. The items are replaced by three others, and the list is laid out with row 0 in the middle. Today the offset is still 800. A drag of 100 brings row 1 to the middle and makes the sum 900, which rounds to index 9 and is clamped to 2. The user sees row 1 and the listener hears about row 2. If the offset is read from the rows instead, it is 0 after the layout and 100 after the drag, and index 1 is selected.

Height is a second way to get there. The layout manager derives its padding from the view height, so a view of 500 with rows of 100 gets 200 on top, and a view of 700 gets 300. A relayout anchors on where the rows already stand, so row 3, resting at 200, stays at 200 while the middle slot moves to 300. That slot now holds row 4, yet the offset still says 300 and the selection still says row 3. Every later pick is one row out.

I considered patching the sum at each place that can move the rows, for instance resetting it in setItems. That only covers the cases I think of, and it would have to predict what the layout does with a shorter list or a restored state. The rows themselves hold the answer, so I prefer to measure. The layout manager already knows the padding and can give each child's position and top edge, which is all the measurement needs.

The measurement takes the row whose top is closest to the top padding and computes its position times the row height, plus the padding, minus its top. For equal rows this is exactly the number the sum would give if it had never drifted, in whole pixels. Row 1 at top 200 with padding 200 gives 100; drag 30 away from row 0 and that row stands at 170, which gives 30. I subtract the row's top margin because the list aligns the margin edge with the padding, so a resting row still measures as a clean multiple. The lamp scene picker computes a row's distance as its position times the row height minus this offset, so the unit must not change, and it does not.

Using the nearest row rather than the first child matters when rows are not quite getItemHeight tall. The assumption of equal rows remains in the mapping, but a discrepancy then comes from the one row near the middle rather than from all the rows scrolled past.

Measuring has to happen in two places. After a scroll, onScrolled reads the rows before the selection is worked out, so a moving list picks from fresh numbers. After a layout, onLayoutChildren reads them again, which covers data changes and restored positions. I skip the pre-layout pass, because there the list is still arranging rows as they were before an adapter change.

A jump needs care. scrollToItem sets the offset at once, but the rows only move in the next layout. If a drag event slipped in between, measuring would replace the requested 300 with the old position. So setting the offset marks a jump as pending, the tracker does not measure until a layout has run, and in that window it falls back to adding dy as it does now. The same fallback applies when there are no rows to measure, so the offset then behaves as it does today.

For the height change, the tracked offset is the thing to preserve. Before laying out at a new height I turn it back into a row and a remainder, and ask for that row at that distance from the padding. In the 500 to 700 case the offset of 300 gives row 3 with a remainder of 0, so the row is placed at 300, in the new middle. Because a pending jump has already written its target into the offset, a resize in the same frame agrees with it. The very first layout is left alone, so a restored list state is not overridden, and an offset past the end of a shortened list is capped at the last row.

Replacing the items needs one more step, because a correct offset does not make the wheel show the selected item. If the selection sat at index 2 and now sits at 5, or was set before its item was in the list, a resting wheel should go there. I compare the selected index before and after and jump only when it changed and is valid. Refreshing with the same order therefore leaves the wheel where it is, which matters for a subclass whose wheel may rest away from its selection. While the list is moving I do not jump; the selection follows the middle row anyway.

The index before the replacement is only looked up when the adapter has items, as the adapter may not be ready to search before its first list arrives. Whether the adapter keeps its selected item across setItems still has to be checked; if it clears it, the index is -1 and no jump happens, so the step is harmless. That lookup and the one in setSelectedItem are the same expression, so I give it one private helper, and the rounding gets one too, since selection and resizing must agree on it.

The rounding itself stays as it is: with a height of 100, an offset of 249 still gives row 2 and 250 gives row 3, and an empty list still yields -1. selectItemAtOffset keeps its signature, because the lamp scene picker overrides it, and getScrollOffset still returns a float. The file's opening comment and the one on the tracker field describe a sum of deltas, which stops being true, so both need rewriting.

A test should pin the two worked cases. One replaces ten items with three from row 8, drags by one row and expects row 1 to be reported. The other resizes from 500 to 700 on row 3 and expects row 3's top at 300 with the offset still 300. Beyond those I would check that setItems moves a resting wheel when the selected item changes index, that it leaves the wheel alone when the order is the same, and that a jump made before the first layout ends on the requested row.

@@ -1,10 +1,13 @@
 /*
  * A vertical wheel-style picker: a RecyclerView whose padding centers one row of fixed height,
  * with snapping, where the row nearest the center becomes the selected item while scrolling.
- * ScrollTracker sums vertical scroll deltas into an offset; while the list moves, that offset
+ * ScrollTracker reads the scroll offset from the rows themselves, after every scroll and every
+ * layout, so it stays right when the rows move without a scroll. While the list moves, that offset
  * divided by row height picks the selected index, calls onItemSelected and gives haptic feedback,
  * and on reaching idle onItemSettled reports the final choice. Setting a selection while idle
- * jumps the list to that row, and row clicks smooth-scroll to it. scrollEnabled gates both touch
+ * jumps the list to that row, as does replacing the items when that changes the index of the
+ * selected one, and row clicks smooth-scroll to it. When the view changes height, the layout
+ * manager keeps the centered row centered. scrollEnabled gates both touch
  * scrolling and the tracker callbacks.
  */
 package eu.welsara.welsara.view._custom.scrollselector;
@@ -18,6 +21,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.HapticFeedbackConstants;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import butterknife.BindView;
@@ -32,8 +36,9 @@
 	@BindView(R.id.recyclerView) protected RecyclerView recyclerView;
 	protected LayoutManager layoutManager;
 	/**
-	 * The offset is the running sum of dy and is set directly only by scrollToItem; mapping it to
-	 * an index assumes every row is getItemHeight tall.
+	 * The offset is measured from the row nearest the center. scrollToItem sets it directly, ahead
+	 * of the layout that carries out the jump. Mapping it to an index assumes every row is
+	 * getItemHeight tall.
 	 */
 	protected ScrollTracker scrollTracker = new ScrollTracker();
 	private SelectionListener<TYPE> listener;
@@ -58,15 +63,29 @@
 		return scrollTracker.getScrollOffset();
 	}
 
-	protected void selectItemAtOffset(float scrollOffset) {
+	/**
+	 * The index of the selected item, or -1 when nothing in the list is selected.
+	 */
+	private int getSelectedIndex() {
+		return getAdapter().indexOfItem(getAdapter().getSelectedItem());
+	}
+
+	/**
+	 * The index of the row centered at the given offset, or -1 for an empty list.
+	 */
+	private int getIndexAtOffset(float scrollOffset, int itemCount) {
 		// Rounds to the nearest row: with a height of 100, an offset of 249 gives 2.99, so row 2,
 		// and 250 gives 3.0, so row 3; a negative overscroll clamps to 0.
-		int newItemIndex = Math.max(0, (int)(scrollOffset / getItemHeight() + 0.5f));
+		int index = Math.max(0, (int)(scrollOffset / getItemHeight() + 0.5f));
 		//make sure we don't go off the edge
-		newItemIndex = Math.min(newItemIndex, getAdapter().getItemCount() - 1);
+		return Math.min(index, itemCount - 1);
+	}
+
+	protected void selectItemAtOffset(float scrollOffset) {
+		int newItemIndex = getIndexAtOffset(scrollOffset, getAdapter().getItemCount());
 
 		// With an empty list both indices are -1, so nothing changes.
-		int currentItemIdx = getAdapter().indexOfItem(getAdapter().getSelectedItem());
+		int currentItemIdx = getSelectedIndex();
 		if(currentItemIdx != newItemIndex) {
 			// This runs only while scrolling, so setSelectedItem animates the alpha and does not
 			// jump the list.
@@ -127,8 +146,8 @@
 	}
 
 	protected void scrollToItem(int item) {
-		// The offset must match the row's top so later deltas map to the right index: item 3 with
-		// a height of 100 gives 300.
+		// The rows only move in the next layout, so the offset is set here to the value that
+		// layout will lead to: item 3 with a height of 100 gives 300.
 		scrollTracker.setScrollOffset(item * getItemHeight());
 		recyclerView.scrollToPosition(item);
 	}
@@ -149,7 +168,16 @@
 	}
 
 	public void setItems(List<TYPE> itemList){
+		int previousIndex = getAdapter().getItemCount() == 0 ? -1 : getSelectedIndex();
 		getAdapter().setItems(itemList);
+
+		// The selected item may now sit at another index, or be in the list for the first time.
+		// An unchanged index leaves the list where it is, and a moving list is not cut off: there
+		// the selection follows the centered row.
+		int newIndex = getSelectedIndex();
+		if(scrollTracker.isIdle() && newIndex >= 0 && newIndex != previousIndex) {
+			scrollToItem(newIndex);
+		}
 	}
 
 	public void setListener(SelectionListener<TYPE> listener) {
@@ -163,10 +191,10 @@
 	public void setSelectedItem(TYPE item) {
 		// The old row is dimmed before the new one is lit; the change is animated only while the
 		// list is moving.
-		updateItemState(getAdapter().indexOfItem(getAdapter().getSelectedItem()), false, !scrollTracker.isIdle());
+		updateItemState(getSelectedIndex(), false, !scrollTracker.isIdle());
 		getAdapter().setSelectedItem(item);
 
-		int indexOfNewItem = getAdapter().indexOfItem(getAdapter().getSelectedItem());
+		int indexOfNewItem = getSelectedIndex();
 		updateItemState(indexOfNewItem, true, !scrollTracker.isIdle());
 
 		// Jumps only when idle so an ongoing drag or smooth scroll is not cut off; an item not in
@@ -184,6 +212,9 @@
 	protected class ScrollTracker extends RecyclerView.OnScrollListener {
 
 		int scrollOffset = 0;
+		// True from a jump until the layout that carries it out. In between, the rows still stand
+		// at their old place and must not be measured.
+		boolean jumpPending = false;
 		int scrollState = RecyclerView.SCROLL_STATE_IDLE;
 
 		float getScrollOffset() {
@@ -192,6 +223,27 @@
 
 		void setScrollOffset(int newOffset) {
 			scrollOffset = newOffset;
+			jumpPending = true;
+		}
+
+		/**
+		 * Called by the layout manager once the rows stand at their new place.
+		 */
+		void onLayoutFinished() {
+			jumpPending = false;
+			syncWithLayout();
+		}
+
+		/**
+		 * Reads the offset from the rows; returns false and keeps it when they cannot tell.
+		 */
+		private boolean syncWithLayout() {
+			View centerRow = jumpPending ? null : layoutManager.findCenterRow();
+			if(centerRow == null) {
+				return false;
+			}
+			scrollOffset = layoutManager.measureScrollOffset(centerRow);
+			return true;
 		}
 
 		@Override public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -202,7 +254,10 @@
 
 		@Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 			super.onScrolled(recyclerView, dx, dy);
-			scrollOffset += dy;
+			// The delta only counts while there is nothing to measure.
+			if(!syncWithLayout()) {
+				scrollOffset += dy;
+			}
 			snapIfNeeded();
 		}
 
@@ -226,6 +281,8 @@
 
 	protected class LayoutManager extends LinearLayoutManager {
 		private int itemHeight;
+		// The view height at the last layout, or -1 before the first one.
+		private int laidOutHeight = -1;
 
 		LayoutManager(Context context, int itemHeight) {
 			super(context, LinearLayoutManager.VERTICAL, false);
@@ -240,6 +297,70 @@
 
 		@Override public int getPaddingBottom() {
 			return getPaddingTop();
+		}
+
+		@Override
+		public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+			// The pre-layout pass shows the rows as they were before an adapter change, so there is
+			// nothing to measure yet.
+			if(state.isPreLayout()) {
+				super.onLayoutChildren(recycler, state);
+				return;
+			}
+
+			// The first layout is left alone so that a restored list position is kept.
+			if(laidOutHeight >= 0 && laidOutHeight != getHeight()) {
+				keepScrollOffset(state.getItemCount());
+			}
+			laidOutHeight = getHeight();
+
+			super.onLayoutChildren(recycler, state);
+			scrollTracker.onLayoutFinished();
+		}
+
+		/**
+		 * The padding depends on the height, but a layout leaves the rows where they stand. This
+		 * anchors the coming layout on the tracked offset instead: going from a height of 500 to
+		 * 700 with rows of 100, the centered row moves from 200 to 300.
+		 */
+		private void keepScrollOffset(int itemCount) {
+			if(itemCount == 0) {
+				return;
+			}
+			// The list may have become shorter in the same layout.
+			int lastRowOffset = (itemCount - 1) * getItemHeight();
+			int offset = Math.min(scrollTracker.scrollOffset, lastRowOffset);
+			int index = getIndexAtOffset(offset, itemCount);
+			scrollToPositionWithOffset(index, index * getItemHeight() - offset);
+		}
+
+		/**
+		 * The row nearest the centered slot, or null when no rows are laid out.
+		 */
+		View findCenterRow() {
+			View centerRow = null;
+			int smallestDistance = Integer.MAX_VALUE;
+			for(int i = 0; i < getChildCount(); i++) {
+				View row = getChildAt(i);
+				int distance = Math.abs(getRowTop(row) - getPaddingTop());
+				if(distance < smallestDistance) {
+					smallestDistance = distance;
+					centerRow = row;
+				}
+			}
+			return centerRow;
+		}
+
+		int measureScrollOffset(View row) {
+			// A centered row has its top at the top padding: row 3 with a height of 100 gives 300
+			// there, and 330 once it has moved up by 30.
+			return getPosition(row) * getItemHeight() + getPaddingTop() - getRowTop(row);
+		}
+
+		private int getRowTop(View row) {
+			// The list lines up the margin edge of a row with the padding, not the row itself.
+			RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)row.getLayoutParams();
+			return getDecoratedTop(row) - params.topMargin;
 		}
 
 		@Override
